Several of the game-facing calls fail without saying why, or say the wrong thing. A malformed eventV3 payload or a failed install-tracking attempt only prints a stack trace, with nothing that names the event or the cause in the library's own log. The review prompt logs success even when launching the flow fails, and its failure branch drops the cause. Reading the clipboard throws when the clip has no items. Failures should be reported through the library's log with the event and the cause. A missing clipboard service or an empty clip should yield an empty string instead of an exception.

Several public methods on the activity catch or notice a failure and then lose the information a developer would need to act on it. eventV3 parses the json argument and, on a JSONException, only calls printStackTrace. That goes to the system error stream rather than through Utils.log, which is the channel most other diagnostics here use, and it never mentions which event was dropped. Any exception while fetching the advertising id or building the properties is printed and swallowed, so the game has no sign in the library log that AppInstall was never tracked.

showCommnetView has a sharper problem. The inner listener on the launch task logs "success " unconditionally, and the comment above it admits it does not check the task. So a failed launch shows up as a success. The outer failure branch logs "failure " with no cause, even though the failed Task carries its exception. I want both listeners to check task.isSuccessful() and append task.getException() on failure. String concatenation renders a missing exception as "null", which is harmless. The prompt is still best-effort, and the method still returns at once and never throws.

getTextFromClipboard guards only against a null primary clip. A clip with zero items makes getItemAt(0) throw an index exception straight into the Unity caller. The method already promises an empty string when nothing is there, so an empty clip should behave the same way. I also check the ClipboardManager from getSystemService before use, in both clipboard methods. If it is null, they log a message and return: nothing is copied, and the read returns "". coerceToText should not return null, but since the method already maps "nothing" to "", I map a null there to "" too rather than risk an NPE.

For eventV3 and trackInstallationGAID I keep printStackTrace. Removing it would take away output someone may already watch, so I add a Utils.log line before it. The eventV3 message names the event and the parser message. The install message says AppInstall was not tracked and includes the exception's string form, which carries its type. I considered rethrowing to the caller instead. That would change the contract the existing comments describe, where the caller never sees a parse failure, and Unity's bridge would turn it into a Java exception on the game side. Logging keeps the behaviour and makes the failure traceable.

In trackInstallationGAID there is also the case where the advertising id comes back null or empty without an exception. A null value passed to JSONObject.put removes the key, so the event goes out without $gaid, and an empty one goes out blank. I don't change what is sent. That would alter the tracking data the analytics backend receives. I only log that the id is missing, so the resulting event is explainable.

Take eventV3("level_up", "{bad"). Today JSONObject's constructor throws, a stack trace is printed, and nothing else happens. With the change, Utils.log also emits "dropped event level_up, invalid json: " followed by the parser's message, then the same stack trace. Now take a primary clip that exists but holds no items. Today getTextFromClipboard throws from getItemAt(0). Afterwards it returns "". A clip with one text item "abc" returns "abc" both before and after.

The comments that describe the old behaviour have to follow. The eventV3 comment should mention the log line. The trackInstallationGAID comment should say the failure is logged. The comment claiming the launch listener never checks the task becomes false and needs replacing. The clipboard comment should cover the empty-clip case. Nothing here touches the constructor path or getUUID, so the existing activity test is unaffected. The public method signatures also stay as they are, so reflective enumeration of the methods sees the same set.

A test should pin down that getTextFromClipboard returns "" for a clip with zero items and for no clip at all. With Robolectric's shadow clipboard it should return the text for a normal clip. It should also check that eventV3 with malformed json does not throw. Checking the review listeners would need a fake ReviewManager, which is probably more than this warrants.

@@ -193,12 +193,13 @@
 	}
 	public void eventV3(String event,String json){
 		Utils.log("eventV3", ""+json);
-		// Malformed json is caught, its stack trace is printed and the event is dropped, so the
-		// caller never sees a parse failure.
+		// Malformed json is caught, logged with the event name and the parser message, its stack
+		// trace is printed and the event is dropped, so the caller never sees a parse failure.
 		try {
 			JSONObject object=new JSONObject(json);
 			AppLog.onEventV3(event,object);
 		} catch (JSONException e) {
+			Utils.log("eventV3", "dropped event " + event + ", invalid json: " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -209,14 +210,18 @@
 	public void trackInstallationGAID() {
 		try {
 			// Any failure, whether in reading the advertising id or in building the properties, is
-			// caught and printed, so no AppInstall event is sent and the caller is not told.
+			// caught, logged and printed, so no AppInstall event is sent and the caller is not told.
 			String gaid = AdvertisingIdClient.getGoogleAdId(getApplicationContext());
 			Utils.log("----AppInstall adid", gaid);
+			if (gaid == null || gaid.isEmpty()) {
+				Utils.log("trackInstallationGAID", "advertising id is missing, AppInstall carries no usable $gaid");
+			}
 			JSONObject properties = new JSONObject();
 			properties.put("$gaid", gaid);
 			// The advertising id goes into the installation event under the property key $gaid.
 			SensorsDataAPI.sharedInstance().trackInstallation("AppInstall", properties); // 触发首次激活事件
 		} catch (Exception e) {
+			Utils.log("trackInstallationGAID", "AppInstall not tracked: " + e);
 			e.printStackTrace();
 		}
 	}
@@ -228,6 +233,10 @@
 	public void copyTextToClipboard(String value) {
 		ClipboardManager clipboard = (ClipboardManager)
 				getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Utils.log("copyTextToClipboard", "clipboard service unavailable, nothing copied");
+			return;
+		}
 		// Only value carries data; "Label" is just the clip's description label.
 		ClipData clip = ClipData.newPlainText("Label", value);
 		clipboard.setPrimaryClip(clip);
@@ -236,16 +245,21 @@
 	public String getTextFromClipboard() {
 		ClipboardManager clipboard = (ClipboardManager)
 				getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Utils.log("getTextFromClipboard", "clipboard service unavailable");
+			return "";
+		}
 		ClipData clip = clipboard.getPrimaryClip();
-		// No primary clip yields an empty string rather than null.
-		if (clip == null) {
+		// No primary clip, or a clip without items, yields an empty string rather than null or
+		// an exception.
+		if (clip == null || clip.getItemCount() == 0) {
 			return "";
 		}
 		// Only the first item is read, and coerceToText turns non-text items such as URIs into
 		// text.
 		ClipData.Item item = clip.getItemAt(0);
 		CharSequence text = item.coerceToText(getApplicationContext());
-		return text.toString();
+		return text == null ? "" : text.toString();
 	}
 	public void showCommnetView(){
 		ReviewManager manager = ReviewManagerFactory.create(this);
@@ -262,15 +276,20 @@
 					Utils.log("requestReviewFlow","success ");
 					ReviewInfo reviewInfo = task.getResult();
 					Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
-					// This listener logs success on any completion without checking the task.
+					// The launch result is checked, so a failed flow is logged with its cause instead
+					// of being reported as a success.
 					flow.addOnCompleteListener(new OnCompleteListener<Void>() {
 						public void onComplete(@NonNull Task<Void> task) {
-							Utils.log("launchReviewFlow","success ");
+							if (task.isSuccessful()) {
+								Utils.log("launchReviewFlow","success ");
+							} else {
+								Utils.log("launchReviewFlow","failure " + task.getException());
+							}
 						}
 					});
 				} else {
-					// There was some problem, continue regardless of the result.
-					Utils.log("showCommnetView","failure ");
+					// There was some problem, continue regardless of the result, but keep the cause.
+					Utils.log("showCommnetView","failure " + task.getException());
 				}
 			}
 		});
